The search tests leave real gaps. The only tap on a result happens when the list holds a single song, so "tapping a result queues only that song" is never actually tested against queuing every result. The case-insensitive substring match is only tried with one query. Narrowing and widening the list as the user keeps typing or deleting is not covered, and neither is the empty text coming back. Each test also repeats the set-query-and-idle steps by hand. The search coverage should be broader and the settings checks a little sharper.

Today `search` starts the app, opens the toolbar search, sets the query on the `SearchView` without submitting it and idles for 500 ms. When a test needs a different query later, it does the same thing by hand. `searchByTitleAndPlayAResult` looks up the box into a local `box` and calls `setQuery` and `AppHost.idle(500)` twice. Right after each of those pairs it checks `shownOf(main, SONGS)`, once by size and once against an expected list. This "set, idle, compare" pattern is exactly what I want to repeat across several more queries, so I'll pull it into two small helpers first. Otherwise every new case adds three lines of boilerplate.

The first helper, `setQuery(main, query)`, does what `search` already does after opening the box: set the query without submitting, then idle. `search` will call it too, so the two can't drift apart. The second, `expectShown(main, query, titles...)`, sets the query and asserts that `shownOf(main, SONGS)` equals `Arrays.asList(titles)`. The message names the query, so a failure in a chain of queries says which step broke. With no titles, the varargs give an empty list, which is how a test states that nothing from SONGS is shown.

I'm choosing helpers over a data table of query/result pairs. Several steps need an extra check between queries, such as whether "No songs" is visible. A table would push those checks out of line and make the sequence harder to read.

The most important gap is in the play-from-search case. The comment says a tap on a search result queues only that song. The test taps "Low Tide" after the query "TIDE", and at that point "Low Tide" is the only result. An implementation that queued every shown result would put exactly one song in `PlaybackQueue.songs` and pass all three assertions. The claim is therefore not really tested. I'll add a test that searches "m" instead. The menu test already pins that this query shows "Mile Marker" and "Morning Call", in that order. The new test taps "Morning Call", the second of two results, and asserts the following:
- the queue size is 1;
- the only title is "Morning Call";
- `playingSongId` is that song's id;
- the content fragment is back to `MainFragment`.

Today the wrong behaviour would leave two songs queued and fail the size check. With the intended behaviour, the queue holds just "Morning Call". Picking the second result rather than the first also catches a tap that always queues the head of the list.

The second new test covers the typing sequence a user actually goes through. It starts from "m", which gives "Mile Marker", "Morning Call". It then runs these queries:
- "M" must give the same two in the same order, which confirms case is ignored for a single letter as well as for "TIDE".
- "mo" must give only "Morning Call".
- "MARKER" must give only "Mile Marker". The match there sits at the end of the title rather than the start, so a prefix test on the whole title would fail it.
- "markers" must show nothing and bring back "No songs".
- "m" again must restore both titles, with "No songs" gone.

These expectations follow from one fact the file already states: "m" appears in those two titles only. Any query that contains an m can therefore match only "Mile Marker" or "Morning Call". "mo" is in "Morning Call" but not in "Mile Marker". "marker" is in "Mile Marker" but not in "Morning Call". "markers" is in neither. I'm not guessing at any other song titles here.

The widening step guards a real failure mode. A filter that narrows the list it is currently showing, instead of the full song list, would pass every narrowing step. After "markers" emptied the list, though, going back to "m" would still show nothing. The existing test does widen once, from "xyz" back to the empty query, but the empty query may well be handled as its own case. Widening to a non-empty query is the path that matters here.

In `searchByTitleAndPlayAResult` itself, the local `box` and the repeated set-and-idle pairs go away in favour of `setQuery` and `expectShown`. Each check it makes now is kept:
- "No songs" for "xyz";
- all `SONGS.length` titles with no empty text for "";
- exactly "Low Tide" for "TIDE".

I also add one assertion: on "xyz", `shownOf(main, SONGS)` is empty. That line tests that the list really empties, not just that the empty text shows up next to stale rows. I leave the "every song" check as a size comparison rather than listing titles, because its order is not pinned anywhere in this test.

The menu test checks that "Add to playlist" is present and that "Rename" and "Delete" are absent, then taps "Details". If "Details" were missing, the tap would fail with a less direct message. I'll add an explicit check that the menu contains "Details", so the menu contents are stated together in one place.

In `settingsFeedbackAboutAndBuyPro`, the test taps "OK" on the About dialog and then taps "Buy the pro version". Nothing checks that the dialog actually closed. If it stayed open, the "Version: …" text would still be on screen. I'll assert, right after the tap, that the visible texts no longer contain "Version: " plus the version name. This reuses the `version` string already computed there.

Some things stay as they are. `openSettings` is untouched. The history-size and language test is untouched, because I don't know the list's other options and won't invent labels. The imports don't change either: `SearchView` is still used inside `setQuery`, and everything else called is already in use in the file.

A few edge cases need care. `PlaybackQueue.songs` is static, and the new tap test relies on it starting empty. The existing tap test already relies on the same thing, so the shared test base probably resets it between tests. In the new tap test, `tap(main, "Morning Call")` needs to hit the row and not some other view with that text. Only the result list shows titles at that moment, so the tap should land on the row. The 500 ms idle after each query is unchanged, just moved into the helper, so timing behaves as before. The header comment describes how a test changes its query, and I'll update it to mention `setQuery` and `expectShown` so it stays true.

@@ -1,7 +1,8 @@
 /*
  * UI tests for song search and the settings screen. search starts the app, opens the toolbar
- * search and sets the query without submitting it, then idles so the filtered list can redraw; a
- * test changes the query the same way and idles again. openSettings opens the drawer with no
+ * search and sets the query without submitting it, then idles so the filtered list can redraw;
+ * setQuery changes the query the same way on the open search, and expectShown also checks which
+ * titles of SONGS the list then shows, in their order. openSettings opens the drawer with no
  * animation before tapping its Settings row. Results are checked through visible texts,
  * PlaybackQueue, preferences, toasts and the activity's started intents.
  */
@@ -40,11 +41,22 @@
         tap(main, "Settings");
     }
 
+    /** Sets the query without submitting it and idles so the filtered list can redraw. */
+    private static void setQuery(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+        AppHost.idle(500);
+    }
+
+    /** Sets the query and checks that exactly these titles of SONGS are shown, in this order. */
+    private static void expectShown(MainActivity main, String query, String... titles) {
+        setQuery(main, query);
+        assertEquals("query \"" + query + "\"", Arrays.asList(titles), shownOf(main, SONGS));
+    }
+
     private static MainActivity search(String query) {
         MainActivity main = startMusic();
         toolbarItem(main, R.id.action_search);
-        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
-        AppHost.idle(500);
+        setQuery(main, query);
         return main;
     }
 
@@ -53,22 +65,49 @@
         // No match shows the empty text; clearing the box shows every song again, without it.
         MainActivity main = search("xyz");
         assertTrue(AppHost.visibleTexts(main).contains("No songs"));
-        SearchView box = main.findViewById(R.id.search);
-        box.setQuery("", false);
-        AppHost.idle(500);
+        assertTrue(shownOf(main, SONGS).isEmpty());
+        setQuery(main, "");
         // An empty query lists every song in SONGS again.
         assertEquals(SONGS.length, shownOf(main, SONGS).size());
         assertFalse(AppHost.visibleTexts(main).contains("No songs"));
         // "TIDE" still finds "Low Tide": matching is a substring test that ignores case.
-        box.setQuery("TIDE", false);
-        AppHost.idle(500);
-        assertEquals(Arrays.asList("Low Tide"), shownOf(main, SONGS));
+        expectShown(main, "TIDE", "Low Tide");
         tap(main, "Low Tide");
         // Tapping a search result queues only that song, and playingSongId takes its id.
         assertEquals(1, PlaybackQueue.songs.size());
         assertEquals("Low Tide", PlaybackQueue.songs.get(0).getTitle());
         assertEquals(PlaybackQueue.songs.get(0).getId(), PlaybackQueue.playingSongId);
         // The search closes back to the music home.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MainFragment);
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAsTheQueryChanges() {
+        // "m" appears in "Mile Marker" and "Morning Call" only, so every query below that holds
+        // an m can match no other title.
+        MainActivity main = search("m");
+        assertEquals(Arrays.asList("Mile Marker", "Morning Call"), shownOf(main, SONGS));
+        // Upper case finds the same songs in the same order.
+        expectShown(main, "M", "Mile Marker", "Morning Call");
+        // A longer query narrows to the one title that holds it, wherever it stands in the title.
+        expectShown(main, "mo", "Morning Call");
+        expectShown(main, "MARKER", "Mile Marker");
+        // A query that no title holds empties the list and brings back the empty text.
+        expectShown(main, "markers");
+        assertTrue(AppHost.visibleTexts(main).contains("No songs"));
+        // Going back to a shorter query widens the list from all songs again, without the text.
+        expectShown(main, "m", "Mile Marker", "Morning Call");
+        assertFalse(AppHost.visibleTexts(main).contains("No songs"));
+    }
+
+    @Test
+    public void tapOneOfSeveralResultsQueuesOnlyThatSong() {
+        // With two results shown, the tapped one is queued alone, not with the other result.
+        MainActivity main = search("m");
+        tap(main, "Morning Call");
+        assertEquals(1, PlaybackQueue.songs.size());
+        assertEquals("Morning Call", PlaybackQueue.songs.get(0).getTitle());
+        assertEquals(PlaybackQueue.songs.get(0).getId(), PlaybackQueue.playingSongId);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MainFragment);
     }
 
@@ -80,6 +119,7 @@
         tapMore(main, "Morning Call");
         List<String> menu = AppHost.visibleTexts(main);
         assertTrue(menu.contains("Add to playlist"));
+        assertTrue(menu.contains("Details"));
         assertFalse(menu.contains("Rename") || menu.contains("Delete"));
         tap(main, "Details");
         // A song with no artist or album shows <unknown> for both, and the text goes on with its
@@ -118,6 +158,8 @@
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertTrue(AppHost.visibleTexts(main).contains("Version: " + version));
         tap(main, "OK");
+        // OK closes the About dialog, so its version text is gone.
+        assertFalse(AppHost.visibleTexts(main).contains("Version: " + version));
         tap(main, "Buy the pro version");
         assertEquals("market://details?id=com.tellevik.play.video.music.pro",
                 shadowOf(main).getNextStartedActivity().getDataString());
